When a company has settings that the mobile app cannot support, the settings DAO only gives a yes/no verdict and logs a single reason: the first blocking feature in its fixed order. A company with several such features enabled shows no sign of the others. Support staff or the user then learn about them one at a time.

Callers need to get every blocking feature for the loaded company, in a stable order, using the same wording as the existing log messages. They also need the same result as one readable text.

The existing verdict and its logging must not change.

Today the only way to learn whether the loaded company can be used on mobile is isCompanyFeatureRestricted. It checks MasterData.getCompany() for null, then reads it again into a local and walks an else-if chain over seven nullable Boolean flags. The order is the first flag in the chain, then invoice processing, isbt, free version, issage, offline client and petty cash. The first flag that is non-null and true sets the result to true and writes one Log.d message, and the chain stops there. With no company loaded the method returns false. The Boolean it returns is never null, because it starts at false and is only ever set to true.

That structure explains the gap. Because the chain stops at the first hit, the method cannot tell a caller about anything past that hit. Take a company where getInvoiceProcessingEnabled() and getPettyCashEnabled() both return true and the other five flags are null or false. Today the result is true, and the log carries only "Company feature invoice processing is not compatible with mobile". Petty cash is never mentioned anywhere. The only record of even the first reason is a debug log line, and no screen can read that. A caller that wants to explain the refusal has nothing to work with beyond a bare true.

I want two things. First, a list of every blocking feature for the current company, as the same message strings the chain already logs. Second, a convenience that joins that list into one text for display. For the example above, the list has two entries: the invoice processing message first, then the petty cash message. Joined with a newline, they form a two-line text. For a company with every flag null, the list is empty and the joined text is null. With no company loaded, I get the same empty list and null text.

The obvious shortcut is to rewrite isCompanyFeatureRestricted so that it builds the list and derives its verdict from whether the list is empty. That would avoid repeating the seven checks. I am deliberately not doing that. The verdict decides whether the app may be used at all for a company, and one of the flags it weighs is the free-version flag. I do not want that gate restructured as a side effect of adding a reporting feature. So the chain, its result and its single log line stay exactly as they are. The new code reads the same flags independently and never feeds back into the verdict.

The cost is that the seven checks appear twice, and the two copies could drift apart. I limit that risk in three ways. I keep the new checks in a single private static helper, collectRestrictedFeatures, at the bottom of the class. I write the checks in exactly the chain's order, with the same non-null-and-true test and the same message literals copied verbatim. And I mend the doc comment on isCompanyFeatureRestricted so that anyone touching the chain is told that the listing mirrors its order and wording. A test should pin this relationship: whenever the verdict is true, the first entry of the list must equal the message the chain logs.

The helper uses independent if statements rather than else-if, because collecting every hit is the whole point. It takes a non-null Company and returns a fresh ArrayList. The public getRestrictedCompanyFeatures handles the missing-company case itself. It returns Collections.emptyList() when MasterData.getCompany() is null, and otherwise wraps the helper's result with Collections.unmodifiableList. The returned list is therefore never null, so callers can iterate it without a guard. It also cannot be changed by a caller, so nobody can mistake it for a live view of the company settings. Like everything else in this class, it reflects the company loaded at call time and is not cached.

The second public method, getRestrictedCompanyFeaturesText, takes a separator and joins the entries in list order. It follows the convention of the text getters in this class, such as getTextDisplay and getDutyOfCareText, and returns null when there is nothing to show. Existing callers already test those getters against null before setting a label. The joined text should work the same way rather than hand back an empty string that a TextView would silently display as blank. A null separator would otherwise be appended as the word "null" by StringBuilder, so I treat a null separator as a newline. That is the natural choice for a list of full sentences in a dialog. I do the joining with a plain StringBuilder loop rather than any newer join helper, to stay safe on older Android API levels.

Both methods are instance methods, alongside isCompanyFeatureRestricted. Callers that already hold a CompanySettingsDao can use them directly. There is no existing static counterpart to the verdict that would call for a static listing. The helper is static only because it needs no instance state.

Edge cases follow the file's existing rule that a null flag counts as false. A company whose flags are all null gives an empty list and a null text, while isCompanyFeatureRestricted still returns false. A company with only the first flag set gives a one-element list holding that chain's first message. If all seven flags are set, the list has seven entries in chain order, while the verdict still logs only the first. With no company loaded, every new entry point returns its empty result, and nothing throws.

Beyond the new methods and the helper, a few other spots need to change. The java.util imports for ArrayList, Collections and List have to be added. The header comment for the class currently says that isCompanyFeatureRestricted "combines several flags into one verdict that also logs the first blocking feature". It needs a clause saying that the full set of blocking features can now be listed. The doc comment above isCompanyFeatureRestricted needs to point readers to the listing and state that the two share order and wording. Its claims about the verdict stay true, because the chain itself stays untouched.

Nothing a current caller does changes. No existing method signature, return value, log text or log tag is altered. The new public methods are purely additive, and the lines that use other getters of this class keep compiling and returning what they return today. No stored data or server protocol is involved, since everything here is read from the already loaded Company object.

For tests, I would cover six cases against a Company placed into MasterData. The first is no company: an empty list, a null text and a false verdict. The second is all flags null: the same results. The third is a single flag such as offline client: one entry equal to that chain message, and a true verdict. The fourth is invoice processing plus petty cash: two entries in that order, and text joined by the given separator. The fifth is a null separator: a newline join. The sixth is every flag set: seven entries whose first equals the first chain message. A further check should confirm that the returned list rejects add with UnsupportedOperationException, and that the empty case is also unmodifiable.

@@ -5,7 +5,8 @@
  * the flag is non-null and set, and id and text getters return null in the same missing cases. A
  * few checks are static so callers can use them without an instance, and
  * isCompanyFeatureRestricted combines several flags into one verdict that also logs the first
- * blocking feature.
+ * blocking feature. getRestrictedCompanyFeatures lists every blocking feature, in the same order
+ * and wording, so callers can explain the whole verdict rather than only its first reason.
  */
 package com.tellatec.WebexpensesUI3.rewrite.dao;
 
@@ -14,6 +15,10 @@
 import com.tellatec.WebexpensesUI3.rewrite.models.Company;
 import com.tellatec.WebexpensesUI3.rewrite.models.MasterData;
 import com.tellatec.WebexpensesUI3.ws.Constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CompanySettingsDao {
 
@@ -220,7 +225,9 @@
      * The else-if chain stops at the first set flag in the order shown, so only one reason is
      * logged even when several features are on. For example, a company with both invoice
      * processing and petty cash enabled logs only the invoice processing message. With no company
-     * loaded the result is false, and the returned Boolean is never null.
+     * loaded the result is false, and the returned Boolean is never null. To learn every blocking
+     * feature, use getRestrictedCompanyFeatures, which checks the same flags in the same order and
+     * reports them with the same messages; keep the two in step when a flag is added here.
      */
     public Boolean isCompanyFeatureRestricted() {
         Boolean isCompanyFeatureRestricted = false;
@@ -267,6 +274,46 @@
         return isCompanyFeatureRestricted;
     }
 
+    /**
+     * Lists every company feature that mobile cannot support, using the messages that
+     * isCompanyFeatureRestricted logs. The order matches that method's chain, so whenever the
+     * verdict is true the first entry is the message it logs. Unlike the chain, every flag is
+     * checked, so a company with both invoice processing and petty cash enabled gives two
+     * entries. With no company loaded, or no blocking flag set, the list is empty. The returned
+     * list is never null and cannot be modified; it reflects the company loaded at call time.
+     * This only reports flags and does not change the verdict of isCompanyFeatureRestricted.
+     */
+    public List<String> getRestrictedCompanyFeatures() {
+        Company cmpny = MasterData.getCompany();
+        if (cmpny == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(collectRestrictedFeatures(cmpny));
+    }
+
+    /**
+     * Joins the entries of getRestrictedCompanyFeatures in order, placing the separator between
+     * them, for display in a single label or dialog. A null separator is treated as a newline.
+     * Like the other text getters here, it returns null when there is nothing to show, that is
+     * when no company is loaded or no blocking flag is set.
+     */
+    public String getRestrictedCompanyFeaturesText(String separator) {
+        List<String> features = getRestrictedCompanyFeatures();
+        if (features.isEmpty()) {
+            return null;
+        }
+
+        String joiner = separator != null ? separator : "\n";
+        StringBuilder text = new StringBuilder();
+        for (String feature : features) {
+            if (text.length() > 0) {
+                text.append(joiner);
+            }
+            text.append(feature);
+        }
+        return text.toString();
+    }
+
     // common method end
 
     // verify settings start
@@ -408,4 +455,43 @@
         return false;
     }
 
+    /**
+     * Checks each blocking flag on its own, in the same order as the chain in
+     * isCompanyFeatureRestricted, and adds that chain's message for every flag that is non-null
+     * and set. The caller must pass a loaded company.
+     */
+    private static List<String> collectRestrictedFeatures(Company cmpny) {
+        List<String> features = new ArrayList<String>();
+
+        if (cmpny.getEgonZedner() != null && cmpny.getEgonZedner()) {
+            features.add("Company feature egno zedner is not compatible with mobile");
+        }
+        if (cmpny.getInvoiceProcessingEnabled() != null
+                && cmpny.getInvoiceProcessingEnabled()) {
+            features.add("Company feature invoice processing is not compatible with mobile");
+        }
+        if (cmpny.getIsbtCompany() != null
+                && cmpny.getIsbtCompany()) {
+            features.add("Company feature isbt is not compatible with mobile");
+        }
+        if (cmpny.getIsFreeVersion() != null
+                && cmpny.getIsFreeVersion()) {
+            features.add("Company feature free version is not compatible with mobile");
+        }
+        if (cmpny.getIssageCompany() != null
+                && cmpny.getIssageCompany()) {
+            features.add("Company feature issage is not compatible with mobile");
+        }
+        if (cmpny.getOfflineClient() != null
+                && cmpny.getOfflineClient()) {
+            features.add("Company feature offline client is not compatible with mobile");
+        }
+        if (cmpny.getPettyCashEnabled() != null
+                && cmpny.getPettyCashEnabled()) {
+            features.add("Company feature petty cash is not compatible with mobile");
+        }
+
+        return features;
+    }
+
 }
